A booking records its progress as four optional timestamps: confirmed, boarded, completed and cancelled. Its status is a free-form string whose values nothing here defines. A caller who wants to know where a booking stands, or when it got there, has to test the right timestamps in the right order. It also has to decide what happens when more than one is set. Each caller will probably do this slightly differently. The booking should answer these questions itself, from its timestamps alone: which stage it is in, when it entered that stage, and whether it is finished.

The class stores each lifecycle event as its own nullable string: confirmedAt, boardedAt, completedAt and cancelledAt. The constructor sets any of them to null when its presence bit is clear, for example bit 20 (1048576) for confirmedAt and bit 23 (8388608) for cancelledAt. So a booking only knows which events have happened by which of these fields are non-null. Nothing in the class turns that into a single answer. The status field exists, but it is an unconstrained String, and the class gives no list of values to match against.

The gap is that every consumer has to write its own precedence chain. A booking that has been confirmed and boarded has both confirmedAt and boardedAt set. Only a caller that checks the later event first gets "boarded". Data that is odd but possible, such as both completedAt and cancelledAt being set, forces each caller to pick a winner. Nothing makes them pick the same one. Putting the rule on the value that owns the fields gives one definition and one place to test it.

I will add a small nested enum, Stage, with PENDING, CONFIRMED, BOARDED, COMPLETED and CANCELLED in lifecycle order. Beside it go three read-only methods. stage() derives the stage, stageTimestamp() returns the timestamp that put the booking into that stage, and isFinished() says whether the stage is terminal. None of these stores anything. The constructor signature and the 28 fields stay exactly as they are, so deserialization and the existing field reads by the mapper code are untouched. The mapper, for instance, still reads fareTotal and paymentMethod directly.

The precedence in stage() checks from latest to earliest: cancelledAt, then completedAt, then boardedAt, then confirmedAt, and PENDING if all four are null. Cancellation wins over completion because it is the event that carries a fee and a reason code in this class. A record that says both is more likely a completed ride that was later cancelled than the other way round. This is a judgement call, so I state it in the method's comment and in the field comments rather than leave it implicit.

I considered deriving the stage from status instead, or using status as a fallback. I decided against it. The class gives status no fixed vocabulary, so any mapping I wrote would be a guess about values the server might send. The timestamps have a clear meaning just by being present. Keeping stage() purely timestamp-based means it never disagrees with the data it reads. A caller that trusts status more can still read status directly.

I also considered comparing the timestamp strings to find the latest one. That would depend on every timestamp sharing one sortable format, which nothing here promises. A fixed precedence does not depend on format at all. It also still gives a sensible answer when a timestamp is present but empty or malformed.

stageTimestamp() maps each stage back to its own field. For PENDING it returns createdAt, the closest thing to "when this stage began" for a booking that has not been confirmed yet. createdAt is optional too, since its bit 27 (134217728) can be clear, so the result can be null. The comment says so. Every other stage is only reached when its field is non-null, so for those stages the method never returns null.

isFinished() is true for COMPLETED and CANCELLED. I list the terminal stages explicitly rather than rely on ordinal comparison. CANCELLED is declared last but is not "after" COMPLETED in any meaningful sense, and an ordinal check would quietly change meaning if someone later inserts a stage.

Take a booking with confirmedAt "2024-05-01T08:00Z" and boardedAt "2024-05-01T09:10Z", and with completedAt and cancelledAt absent. Today the object simply holds those strings, and a caller that checks confirmedAt first would report it as confirmed. With the new methods, stage() gives BOARDED, stageTimestamp() gives "2024-05-01T09:10Z" and isFinished() gives false. Now take a record where completedAt and cancelledAt are both set. Today the answer depends on the caller. Afterwards stage() is CANCELLED, stageTimestamp() is the cancelledAt value and isFinished() is true. A booking with none of the four timestamps and no created_at gives PENDING and a null timestamp.

Because the stage is derived and not stored, the header comment's claim still holds: equals, hashCode and toString walk all 28 fields. I add a sentence saying the stage takes no part in them, so nobody thinks it needs to be threaded through those three. The four timestamp fields get short comments that state their place in the precedence. Anyone reading a field then learns how stage() treats it without looking for the method. The constructor comments about absent optional fields becoming null remain accurate and are what the derivation relies on.

The switch in stageTimestamp() has a default branch for PENDING. It does not list PENDING explicitly, and because of the default branch the method always returns and compiles without a trailing return. stage() never returns null, so the switch cannot hit a null enum.

Tests should cover each single-timestamp case mapping to its stage and timestamp. They should cover the all-null case with and without createdAt, and the boarded-plus-confirmed case showing that the later event wins. They should also include a completed-plus-cancelled case that fixes CANCELLED as the winner, so any later change to the precedence is deliberate. A booking built with both cancelledAt and a cancellationFee should report isFinished() as true. Equality between two otherwise identical bookings must not change, because no field is added.

@@ -5,6 +5,9 @@
  * The static childSerializers table gives element serializers by element position for the two list
  * fields. equals, hashCode and toString each walk all 28 fields in the same order, so a new field
  * has to be added to all three.
+ * Beyond the raw fields it derives a lifecycle stage from the four event timestamps, so callers
+ * do not have to test confirmedAt, boardedAt, completedAt and cancelledAt in the right order
+ * themselves. The derived stage is not a field and takes no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -20,11 +23,27 @@
 @Serializable
 public final class BookingDto {
     public static final BookingDto$Companion Companion = new BookingDto$Companion();
+
+    /**
+     * Lifecycle stage derived by stage() from the event timestamps. Constants are declared in
+     * lifecycle order, with CANCELLED last because it can end the booking from any earlier stage.
+     */
+    public enum Stage {
+        PENDING,
+        CONFIRMED,
+        BOARDED,
+        COMPLETED,
+        CANCELLED
+    }
+
     /**
      * Per-element serializer table indexed by element position, with one slot for each of the 28
      * elements. Only the slots for the two list fields hold a serializer, and the rest stay null.
      */
     public static final n3.a_2[] childSerializers;
+    /**
+     * Decides stage() only when boardedAt, completedAt and cancelledAt are all null.
+     */
     public final String confirmedAt;
     public final MoneyDto cancellationFee;
     public final String paymentMethod;
@@ -37,6 +56,9 @@
      * check.
      */
     public final int seatCount;
+    /**
+     * Makes stage() COMPLETED unless cancelledAt is also set.
+     */
     public final String completedAt;
     public final String driverName;
     public final String dropoffDestinationId;
@@ -45,6 +67,9 @@
     public final String vehicleDescription;
     public final String tripId;
     public final String createdAt;
+    /**
+     * Makes stage() BOARDED unless completedAt or cancelledAt is also set.
+     */
     public final String boardedAt;
     /**
      * Set to an empty list rather than null when fare_breakdown is absent from the input.
@@ -58,6 +83,10 @@
     public final String verificationCode;
     public final String tripNumber;
     public final String vehiclePlate;
+    /**
+     * Takes precedence over every other timestamp in stage(): when it is set, the booking is
+     * CANCELLED.
+     */
     public final String cancelledAt;
     public final List seatNumbers;
 
@@ -185,6 +214,56 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Derives the stage from the event timestamps alone, checking them from latest to earliest:
+     * cancelledAt, completedAt, boardedAt, confirmedAt. The first non-null one decides, so a
+     * booking with both completedAt and cancelledAt set counts as CANCELLED. The status string is
+     * not consulted, because its values are not fixed here.
+     */
+    public final Stage stage() {
+        if (this.cancelledAt != null) {
+            return Stage.CANCELLED;
+        }
+        if (this.completedAt != null) {
+            return Stage.COMPLETED;
+        }
+        if (this.boardedAt != null) {
+            return Stage.BOARDED;
+        }
+        if (this.confirmedAt != null) {
+            return Stage.CONFIRMED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the timestamp that put the booking into its current stage. For PENDING that is
+     * createdAt, which is optional itself, so the result can be null.
+     */
+    public final String stageTimestamp() {
+        switch (stage()) {
+            case CANCELLED:
+                return this.cancelledAt;
+            case COMPLETED:
+                return this.completedAt;
+            case BOARDED:
+                return this.boardedAt;
+            case CONFIRMED:
+                return this.confirmedAt;
+            default:
+                return this.createdAt;
+        }
+    }
+
+    /**
+     * True once the booking can no longer change stage, that is when it is COMPLETED or
+     * CANCELLED.
+     */
+    public final boolean isFinished() {
+        Stage stage = stage();
+        return stage == Stage.COMPLETED || stage == Stage.CANCELLED;
     }
 
     /**
